The loyalty loader test can pass, or fail, for the wrong reason. Its last check expects null for merchant 99, but nothing after it shows that the signed-in session still works, so a session broken by that point would satisfy it too. When an earlier step goes wrong, the test stops with a parsing error or a null pointer instead of saying which step failed. The null result should count only if the same user can still load merchant 1 afterwards, and setup or loading failures should say what went wrong. All present checks must stay.

The test signs a user in, loads merchant 1, checks the merchant id and the orders count, and finally expects null for merchant 99. That null is the weak point. It is meant to say that the server has no loyalty record for that id, but null is also the likeliest thing for a loader to return when a request fails for any other reason. I infer that from the usual shape of such loaders, and it is worth checking in the loader itself.

The successful load of merchant 1 beforehand helps a little, since it shows the session worked at that moment. It says nothing about the session at or after the load of merchant 99. Suppose the first load somehow cleared the stored token, or the server stopped answering after one loyalty request. The last assertion would then still see null and the test would be green. With merchant 1 loaded again straight afterwards, that load would presumably come back null too, and the test would fail.

So the order becomes merchant 1, merchant 99, merchant 1, all with the same context. Both loads of merchant 1 expect the same thing, an id of 1 and an orders count of 0, because nothing in between places an order. I put those expectations in one small helper, so the second round is as strict as the first. The helper takes a phrase saying when the load happened, otherwise a failure would not tell the two rounds apart.

The other half of the problem is how failures read. If merchant 1 comes back null today, the test dies with a NullPointerException on loyalty.getMerchantId() instead of a failed assertion. Checking for null first turns that into "No loyalty at merchant 1 before the unknown merchant", which names the real fault. The same holds for the later round, with "after the unknown merchant" in the message.

Setup has a similar gap. The post helper feeds whatever body it gets straight into the JSONObject constructor. If the sign-up were answered with [], the constructor throws a JSONException that complains about the value but never mentions which request produced it. With the reply inspected first, the same input fails with "POST users replied []". A null body, which would otherwise blow up inside the parser, is caught by the same condition and reads "POST users replied null". I trim before looking for the opening brace, so leading whitespace in a valid reply does no harm.

That condition does not cover a refusal that is itself a JSON object. Take a sign-in reply of {"error":"bad"}: it parses fine, and then getJSONObject("access_token") throws because the key is absent. The resulting exception names the key but drops the server's explanation. Asserting on the reply as soon as it arrives gives: Sign-in was refused: {"error":"bad"}. I use optJSONObject for this because it returns null both for a missing key and for a value that is not an object, which are exactly the cases where getJSONObject would throw.

I considered checking the sign-up reply for particular fields as well. The test never reads anything from that reply, though, and I would be guessing at its format. A refused sign-up most likely leads to a refused sign-in one request later, and that is now reported with its body. I also thought about comparing HTTP status codes, but the helper only uses the response body, and the body already carries what a reader needs to find the cause.

Splitting the unknown merchant into its own test method was another option. It would repeat the account and token setup, and it would still need a load of merchant 1 to give the null any meaning. Keeping the three loads together in one session is what makes the argument work, so one method fits better. What remains uncovered is a failure that hits only the single request for merchant 99 and then clears up. Ruling that out would need the loader to distinguish the two outcomes, which is beyond a test.

Nothing is loosened by this. Merchant 1 must still have id 1 and 0 orders, and merchant 99 must still give null. A healthy run makes one additional loyalty load and otherwise behaves as it does now. The comment at the top describes the sequence of checks, so it has to mention the repeated load and the clearer setup failures, and the helper's Javadoc has to say what happens to a reply that is not an object.

@@ -1,12 +1,15 @@
 /*
  * Runs MerchantLoyaltyLoader against a local ApiServer. Before loading, it creates an account,
- * signs in and stores the returned access token. It checks the loader's result for merchant 1 and
- * expects null for merchant 99.
+ * signs in and stores the returned access token. It checks the loader's result for merchant 1,
+ * expects null for merchant 99, and checks merchant 1 again to show that the session still works
+ * after the null. A failed setup request is reported together with the server's reply.
  */
 package content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -39,11 +42,25 @@
 
     /**
      * Sends a POST to the v15 path with the JSON body through NetworkRequests.responseFor, leaving
-     * the other request arguments null, and parses the response body as JSON.
+     * the other request arguments null, and parses the response body as JSON. A reply that is not a
+     * JSON object fails the test with the path and the reply.
      */
     private static JSONObject post(Context context, String path, JSONObject body) throws Exception {
-        return new JSONObject(NetworkRequests.responseFor(context, new ApiRequest(context, HttpMethod.POST, "v15", path,
-                null, new JsonPayload(body), null)).body);
+        String reply = NetworkRequests.responseFor(context, new ApiRequest(context, HttpMethod.POST, "v15", path,
+                null, new JsonPayload(body), null)).body;
+        assertTrue("POST " + path + " replied " + reply, reply != null && reply.trim().startsWith("{"));
+        return new JSONObject(reply);
+    }
+
+    /**
+     * Checks that the loyalty is the one a new user has at merchant 1. The text in when completes
+     * the failure messages, to tell apart the loads made at different points of the test.
+     */
+    private static void assertNewLoyalty(String when, Loyalty loyalty) {
+        assertNotNull("No loyalty at merchant 1 " + when, loyalty);
+        assertEquals("Merchant id " + when, 1, loyalty.getMerchantId());
+        // A freshly created user has made no orders yet.
+        assertEquals("Orders count " + when, 0, loyalty.getOrdersCount());
     }
 
     @Test
@@ -58,18 +75,23 @@
                     .put("email", "loyal@example.com").put("password", "secret1").put("first_name", "Lee")));
             JSONObject signIn = post(context, "access_tokens", new JSONObject().put("access_token", new JSONObject()
                     .put("username", "loyal@example.com").put("password", "secret1")));
+            // A refusal can be a JSON object too, so it gets past post and has to be caught here.
+            assertNotNull("Sign-in was refused: " + signIn, signIn.optJSONObject("access_token"));
             // The access_token object from the sign-in reply is mapped to AccessToken by Gson and
             // stored for the context, so the loader runs as this user.
             ApiCallback.store(context, new Gson().fromJson(signIn.getJSONObject("access_token").toString(), AccessToken.class));
 
             // loadInBackground is called directly, so it runs synchronously on the test thread.
-            Loyalty loyalty = new MerchantLoyaltyLoader(context, 1).loadInBackground();
-            assertEquals(1, loyalty.getMerchantId());
-            // A freshly created user has made no orders yet.
-            assertEquals(0, loyalty.getOrdersCount());
+            assertNewLoyalty("before the unknown merchant",
+                    new MerchantLoyaltyLoader(context, 1).loadInBackground());
             // For an id the local server has no loyalty record for, the loader yields null rather
             // than throwing.
-            assertNull(new MerchantLoyaltyLoader(context, 99).loadInBackground());
+            assertNull("Loyalty at an unknown merchant",
+                    new MerchantLoyaltyLoader(context, 99).loadInBackground());
+            // A broken session could also end in null, so the same user must still be able to load
+            // merchant 1 straight afterwards.
+            assertNewLoyalty("after the unknown merchant",
+                    new MerchantLoyaltyLoader(context, 1).loadInBackground());
         }
     }
 }
